The call-to-action on the rewarded end card is fragile to reveal. Today it only appears if applyOrientation has already been called. If showClickView runs first, nothing happens and nothing warns about it. When the button does appear, it pops in abruptly at the bottom or side of the card.

I want showClickView to reveal the button on its own, arranged for the current screen orientation if nobody has arranged the card yet. The button should fade and slide into place. The reveal should stay consistent through orientation re-layouts and detaching. Callers also need a way to reveal it without animation.

Right now the card builds the image/title row and a CallToActionView in the constructor, but only the row is attached. The class comment and the constructor comments both say applyOrientation is the only place that adds clickView to the layout. showClickView does nothing but clickView.setVisibility(VISIBLE). So the public contract has an ordering trap. If a caller reveals the button before arranging the card, the visibility flag flips on a view with no parent and nothing is drawn. The button then shows up later, unannounced, whenever applyOrientation happens to run. The existing comment on showClickView admits this rather than preventing it.

The second weakness is the reveal itself. The end card sits on a top-to-bottom gradient and presumably appears when the reward is earned. In that context the call-to-action snapping from GONE to VISIBLE is jarring. Because its space is not reserved while it is GONE, the layout also jumps. In portrait, the row with weight 1 suddenly has to share height with a full-width button. In landscape, the zero-width row suddenly loses width to the wrap-content button on its right. A short fade combined with a slide from the direction the button is laid out in makes that change read as intentional.

I treat both problems as one job: the reveal of the call-to-action should be reliable and smooth. showClickView keeps its name and no-argument signature, so existing callers still compile. It becomes an animated reveal that attaches the button itself when needed. Next to it I add showClickView(boolean animate) for callers who want the old instant behaviour, for example when restoring a card that had already been revealed.

For the attach-on-demand part, showClickView checks clickView.getParent(). If the button has no parent, applyOrientation has not run yet, and I call applyOrientation with getResources().getConfiguration().orientation. I considered copying the layout logic into a separate path, or attaching the button in the constructor with a default orientation. Reusing applyOrientation is better. It already removes clickView from any parent and re-adds it, so a later explicit applyOrientation call from the host still works exactly as before and simply re-arranges the card. Attaching in the constructor would also work. But it would change what the card looks like between construction and the host's first applyOrientation, which nobody asked for.

For the slide direction I need to know which arrangement is in effect. applyOrientation only looks at its argument, so I record it in a new field, appliedOrientation. It starts at Configuration.ORIENTATION_UNDEFINED and is set on every applyOrientation call. The reveal uses the same test as the layout: portrait means vertical stacking. In that case the button starts innerMargin below its place and slides up. Any other orientation means the button sits to the right of the row, so it starts innerMargin to the right and slides left.

Reusing innerMargin for the offset is deliberate. It is already the gap between row and button in both arrangements, so the button travels exactly the width of the gap it will occupy. At density 2.0, innerMargin is 32 px. A portrait reveal therefore starts at alpha 0, translationX 0 and translationY 32, and ends at alpha 1 with both translations 0. A landscape reveal starts at translationX 32 and translationY 0. Under the present code the same calls give alpha 1 and no translation from the first frame, or nothing at all if the button is unattached.

The animation uses clickView.animate() with a DecelerateInterpolator and a new REVEAL_DURATION_MS constant of 300. ViewPropertyAnimator is the platform's own tool for this. It needs no listener for a pure reveal, because the end state is simply the view's normal state. DecelerateInterpolator needs a new import from android.view.animation. That is the only import the change requires, since the animator is reached through the view.

Several edge cases shape the details. The first is a second showClickView call while the button is revealed or still revealing. Restarting from alpha 0 would make the button flicker. So I keep a clickViewRevealed flag and return early once it is set. The attach check still runs before that early return, so a revealed button is never left unattached. The second case is a reveal requested while the card has no window: getWindowToken() returns null, and an animation would be queued against a view that may never be drawn. In that case, and whenever animate is false, I skip the animation and snap to the final state.

Orientation changes during a reveal are the third case. applyOrientation can run mid-animation, for example on a configuration change. The running slide would then continue along the old axis while the button sits in its new position. So applyOrientation now cancels any running animation and resets alpha and translations right after detaching the button. It leaves visibility alone, as it always has: removeFromParent and addView do not touch visibility. A revealed button therefore stays shown across re-arrangements, and a hidden one stays hidden.

The reset sets alpha to 1 even on a button that is still GONE. That is harmless, because the next animated reveal sets alpha to 0 explicitly before it starts. Detaching is the last case. If the card leaves the window while the reveal is running, the animator's state is lost. On reattach the button could sit at a partial alpha. I override onDetachedFromWindow to run the same reset before calling super. This puts the button in its final state, which matches clickViewRevealed being true.

I put the cancel and reset in one private helper, resetClickViewTransform. That way the instant reveal, applyOrientation and the detach path cannot drift apart. Everything else stays as it is: the weights, margins and gravity in applyOrientation, the constructor's layout of the row, setInfo, and the gradient.

Comments have to follow the new behaviour. The class comment currently says applyOrientation must be called before the call-to-action can appear. That stops being true, so I reword it to describe arrangement on demand and the fade-and-slide reveal. The constructor comment about clickView not being attached gains a note that showClickView triggers applyOrientation if nothing else has. The applyOrientation comment mentions that a running reveal is finished at once and that shown-ness is kept. The old inline remark in showClickView, that nothing appears unless applyOrientation ran first, goes away with the body it described. The constructor comment saying only the row is a child until applyOrientation runs stays accurate, since the on-demand path goes through applyOrientation too.

Tests should pin down the following. Calling showClickView with no prior applyOrientation leaves clickView attached as the second child and VISIBLE. A second showClickView call does not reset alpha to 0. showClickView(false) leaves alpha at 1 and translations at 0. With a portrait configuration the animated reveal starts at translationY equal to innerMargin, and with a landscape one at translationX equal to it. A later applyOrientation with the other orientation leaves the button visible, re-parented last and fully opaque, with no leftover translation. A reveal on a detached card completes instantly.

@@ -1,8 +1,10 @@
 /*
  * Builds a rewarded-ad end card: a RelativeLayout row holding an image with a title/description
  * view to its right, plus a call-to-action view that starts hidden and unattached.
- * applyOrientation must be called before the call-to-action can appear, because it is the only
- * place that adds clickView to this layout; showClickView then makes it visible. setInfo fills the
+ * applyOrientation arranges the row and the call-to-action for portrait or landscape; if it has
+ * not been called when showClickView runs, the card arranges itself for the current resource
+ * configuration first. showClickView reveals the call-to-action once, fading it in while it slides
+ * into place from below in portrait or from the right otherwise. setInfo fills the
  * title, description and call-to-action text and URL from a BaseDialogFragment, and starts an
  * image load sized to the constructor's size. A top-to-bottom gradient drawable is set as the
  * background of the whole card.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
     private static final int endMargin = (int) (12 * ViewUtils.DENSITY);
     private static final int innerMargin = (int) (16 * ViewUtils.DENSITY);
 
+    /**
+     * Length of the call-to-action reveal, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
+
     private final ImageView imageView;
     private final com.facebook.ads.internal.view.component.AdTitleView actionView;
     private final RelativeLayout imageContainer;
@@ -48,6 +56,18 @@
      * requested in setInfo.
      */
     private final int imageSize;
+
+    /**
+     * Orientation last passed to applyOrientation, which decides the slide direction of the reveal.
+     * Configuration.ORIENTATION_UNDEFINED until the card has been arranged.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True once showClickView has run. applyOrientation keeps the call-to-action's visibility, so a
+     * revealed button stays shown across re-arrangements.
+     */
+    private boolean clickViewRevealed;
 
     public RewardedEndCardView(Context context,
                                int size,
@@ -92,7 +112,7 @@
                 impressionTracker, clickListener, adActivityManager, callbackProvider);
 
         // The view is not attached at this point; applyOrientation adds it to this layout after
-        // the image row.
+        // the image row, and showClickView calls applyOrientation itself if nothing has yet.
         clickView.setVisibility(GONE);
 
         imageContainer = new RelativeLayout(context);
@@ -108,20 +128,68 @@
         ViewUtils.setBackgroundDrawable(this, gradientDrawable);
     }
 
+    /**
+     * Reveals the call-to-action with a fade and slide. Attaches it first, using the orientation of
+     * the current resource configuration, if applyOrientation has not run yet.
+     */
     public void showClickView() {
-        // This only changes visibility, so nothing appears unless applyOrientation has already
-        // attached clickView.
+        showClickView(true);
+    }
+
+    /**
+     * Reveals the call-to-action, animated or at once. A second call while it is already revealed
+     * does nothing, so a running reveal is not restarted. Without a window the reveal is never
+     * animated, because there is no frame to draw it on.
+     */
+    public void showClickView(boolean animate) {
+        if (clickView.getParent() == null) {
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
+        if (clickViewRevealed) {
+            return;
+        }
+        clickViewRevealed = true;
         clickView.setVisibility(VISIBLE);
+        if (!animate || getWindowToken() == null) {
+            resetClickViewTransform();
+            return;
+        }
+        // The button slides across the innerMargin gap it is laid out with: up into place when
+        // stacked under the row, leftwards when it sits to the row's right.
+        boolean isVertical = appliedOrientation == Configuration.ORIENTATION_PORTRAIT;
+        clickView.setAlpha(0f);
+        clickView.setTranslationX(isVertical ? 0 : innerMargin);
+        clickView.setTranslationY(isVertical ? innerMargin : 0);
+        clickView.animate()
+                .alpha(1f)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops any running reveal and puts the call-to-action in its final, fully shown position.
+     */
+    private void resetClickViewTransform() {
+        clickView.animate().cancel();
+        clickView.setAlpha(1f);
+        clickView.setTranslationX(0);
+        clickView.setTranslationY(0);
     }
 
     /**
      * Detaches clickView first so that a repeated call, for example on a configuration change,
-     * re-adds a view that has no parent. Portrait stacks the card vertically with a full-width
-     * button under the row and an innerMargin top gap. Any other orientation places the row and
-     * button side by side, with an innerMargin left gap and the button aligned to the bottom.
+     * re-adds a view that has no parent. A reveal still running is finished at once, since its
+     * slide offset belongs to the old arrangement; whether the call-to-action is shown is kept.
+     * Portrait stacks the card vertically with a full-width button under the row and an
+     * innerMargin top gap. Any other orientation places the row and button side by side, with an
+     * innerMargin left gap and the button aligned to the bottom.
      */
     public void applyOrientation(final int orientation) {
         ViewUtils.removeFromParent(clickView);
+        resetClickViewTransform();
+        appliedOrientation = orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setOrientation(VERTICAL);
         } else {
@@ -150,6 +218,16 @@
         addView(clickView, clickViewParams);
     }
 
+    /**
+     * A reveal still running when the card leaves the window is finished at once, so the
+     * call-to-action is fully shown if the card is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetClickViewTransform();
+        super.onDetachedFromWindow();
+    }
+
     public void setInfo(BaseDialogFragment adInfo) {
         // The text and link come from the ad info passed in, and the call-to-action receives an
         // empty extra-parameter map.
